The check-in tests can pass when the behaviour is wrong. After a refused repeat, the signed state and the date of the remaining record go unchecked, and the on-page test never establishes that today was unsigned beforehand. Both should be verified, so regressions there fail.

After the second checkIn call, the comment promises that the repeat changes nothing, but the assertions only cover points at 10, a record count of 1 and the refusal toast. signedToday is not read again, and a count of 1 says nothing about which record is left. The on-page test has a similar hole. It clicks 立即签到 straight after setContent, and its comment requires the 幸 运 金 text and the signed state to appear after the check-in. Nothing establishes that they were absent before the click.

Suppose the refusal path reset signedToday to false while points stayed 10 and one record remained. The present assertions after the repeat all hold, so the test passes; with signedToday asserted again it fails. Likewise, a single record dated some other day satisfies the size check of 1, but fails once its checkin_date is compared with today. On the page, if 今日已签到 were displayed for an account that has not checked in, that half of the expectation would be met without the click doing anything. Checking for its absence first exposes that.

For the repeat I keep the size assertion and add the date comparison next to it, because a wrong count then still fails with a plain number. I compare checkin_date rather than whole record objects, since the list is probably reloaded and I would have to check how CheckinRecordItem defines equality. For the page, I wait until 立即签到 is shown and then assert that both texts are absent. Asserting absence without that wait could succeed merely because nothing has been composed yet.

The absence checks have to sit before performClick, because afterwards both texts are expected. They need assertFalse, which has to be imported. The comment on the repeat should also name the signed flag and the record date, so that it matches what is asserted. The refusal toast stays pinned to HTTP 400 今日已打卡, and no existing expectation becomes weaker.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,10 +80,12 @@
 
         runBlocking { checkIn() }
 
-        // The repeat changes nothing: points stay 10 and records stay at one. The toast shows the
-        // HTTP status followed by the server's message.
+        // The repeat changes nothing: points stay 10, today stays signed, and the only record is
+        // still dated today. The toast shows the HTTP status followed by the server's message.
         assertEquals(10, points.value)
+        assertTrue(signedToday.value)
         assertEquals(1, records.value.size)
+        assertEquals(today, records.value.single().checkin_date)
         assertEquals("HTTP 400 今日已打卡", latestToast())
     }
 
@@ -103,6 +106,13 @@
         backend.signIn("13800000105")
 
         compose.activity.setContent { SignInScreen() }
+
+        // Before the click the page offers the check-in and shows neither the signed state nor the
+        // dialog, so both can only come from the check-in made here.
+        compose.awaitUntil { shown("立即签到") }
+        assertFalse(shown("今日已签到"))
+        assertFalse(shown("幸 运 金"))
+
         compose.onNodeWithText("立即签到").performClick()
 
         // The dialog's 幸 运 金 text and the signed state must both appear after the on-page
